Loading a question takes two separate calls that must get the same number. Calling only one, or mismatching them, silently pairs a question with the wrong options, and an unknown number gives no signal. One call should load a whole entry and report whether the number exists.

Today a caller loads a question by calling preguntas and then respuestaSeleccionada with the same number. The first sets the question text and resets the image to blanco. The second sets the three options and the correct position. The class comment already warns that the two keep separate state. If a caller forgets one call or passes two different numbers, the screen shows a question with options from another entry. Neither switch has a default branch, so a number outside 1 to 25 leaves the previous entry in place, or null and 0 before any load. The caller gets no sign that nothing was loaded.

I want a single method, cargarPregunta(int i), that checks the range first and then makes both calls with the same i. It returns a boolean so the caller can tell a real entry from an unknown number. I considered adding default branches to the two switches. That would change what existing callers get for out-of-range numbers, and it still would not stop a caller from mismatching the two calls. A wrapper leaves preguntas and respuestaSeleccionada exactly as they are. As far as I know, the one caller calls both with numeropregunta and then reads the getters, so it keeps compiling and behaving the same.

The range check uses 1 and 25 inclusive, which matches the case labels in both switches. For an out-of-range number the method returns false before calling preguntas, so even the image reset does not happen and no field changes. This is a deliberate difference from calling preguntas directly. The class comment has to say that this method exists and that the paired-number rule applies when a caller uses the two methods directly.

For example, cargarPregunta(17) returns true and leaves the violín question in place. The options are pulsada, percutida and frotada, and getRespuestaCorrecta returns 3. cargarPregunta(26) returns false. A fresh instance still has getPregunta null and getRespuestaCorrecta 0. Today, calling preguntas(26) and then respuestaSeleccionada(26) also leaves those values, but it gives no result to check. Tests should cover the bounds 0, 1, 25 and 26, and check that a false return leaves a previously loaded entry untouched.

@@ -3,8 +3,9 @@
  * answer options, the position of the correct option and an image resource id. preguntas sets the
  * question text and resets the image. respuestaSeleccionada sets the options and the correct
  * position. The getters read back whatever those two calls last stored. The two methods keep
- * separate state, so the caller must pass the same number to both; calling only one, or passing
- * different numbers, pairs a question with the wrong options.
+ * separate state, so a caller using them directly must pass the same number to both; calling only
+ * one, or passing different numbers, pairs a question with the wrong options. cargarPregunta does
+ * both calls with one number and reports whether that number is in the bank.
  */
 package tercero;
 
@@ -67,6 +68,20 @@
      */
     public int getRespuestaCorrecta() {
         return respuestaCorrecta;
+    }
+
+    /**
+     * Loads the question text, the options and the correct position for number i in one call, so
+     * they always come from the same entry. Returns false and changes nothing when i is outside 1
+     * to 25, instead of keeping the previous question as preguntas and respuestaSeleccionada do.
+     */
+    public boolean cargarPregunta(int i) {
+        if (i < 1 || i > 25) {
+            return false;
+        }
+        preguntas(i);
+        respuestaSeleccionada(i);
+        return true;
     }
 
     /**
